Rework how the customer address section binds and refreshes its list. Today every customer-info event subscribes to the add button again and adds another divider to the same list, and if the fragment gets a new view, the existing adapter is never attached to it, so the list stays empty. An edit that comes back without the default flag triggers no redraw, and an added address can land out of view. Set each view up once, always show the current addresses, redraw after every edit, and scroll to the added or edited address. Keep the present ordering and default-flag rules.

The root of the first two problems is that `setUpAddress` mixes two kinds of work with different lifetimes. Subscribing to the add button, choosing the layout manager and adding the divider belong to a view and should happen once for it. Loading the list and handing it to the adapter belong to an info event and should happen every time. At present both run on each event, and only the adapter has a check for repetition.

The divider shows the effect most plainly. `addItemDecoration` appends to the decorations a RecyclerView already has, so two info events on the same view leave two `DividerItemDecoration` instances on it, and three events leave three. RecyclerView sums the offsets of its decorations, so the gaps between rows probably grow as well. The click subscription is also repeated. Whether one tap then starts the add screen twice depends on how `RxViewUtils.clicks` attaches its listener, which I would have to check, but a second subscription has no use in either case.

The adapter check has the opposite fault. `mRecyclerView.adapter` is assigned only in the branch where `addressAdapter` is null. The adapter is a field of the fragment, so it outlives the view. If the same fragment instance gets a second view and the info event arrives again, the code takes the other branch, calls `setData` and `notifyDataSetChanged`, and never attaches the adapter to the new RecyclerView. The data is right, but nothing draws it.

I split the work along those lifetimes. `setUpAddress` calls `setUpViews` only while `viewsReady` is false, then loads the list and calls `bindAddresses`. `onViewCreated` resets `viewsReady` before `receiveEvent`, so every new view gets its own button subscription, layout manager and divider exactly once. With two info events on one view, the present lines give two dividers and the new lines give one.

A simpler-looking option is to call the view set-up directly from `onViewCreated`. I decide against it because the add button would then react before any info event has supplied `addressList`, which is a `lateinit` property, and a click would read it too early. Waiting for the first event keeps the present rule that nothing is built until the customer info is there. The flag costs one field and avoids a separate check inside the click handler.

Another option is to create a new adapter for each view. That would also fix the empty list, but the adapter records in `editPosition` which row was opened for editing, and the edit result is applied to that row. A fresh adapter could lose that position between opening the edit screen and receiving its result. So `bindAddresses` keeps the one adapter and compares it with the adapter the RecyclerView currently holds. If they differ, it attaches the existing one, which makes the RecyclerView draw all rows. If they are the same, it calls `notifyDataSetChanged` as before.

The second group of problems is in the handling of results. `dealEdit` does all its work, including the redraw, inside a condition on `customerAddress.isDefault`. When B in [A(default), B, C] is edited and stays non-default, the method does nothing at all. The caller takes the edited address straight from `addressList`, so the object in the list is probably already changed by then, and the row on screen can keep showing its old text. Under the new lines the order stays [A, B, C], but the list is redrawn.

`dealAdd` does redraw, but it leaves the scroll position alone. A non-default address goes to the end of the list, so on a long list the user may return from the add screen and see no sign of the new entry. With three addresses present, adding D puts it at index 3, and the new code scrolls to position 3. A new default address goes to position 0, and the list scrolls there instead.

To scroll, the fragment has to know where the address ended up, so the ordering code should return a position. `dealEdit` and `dealAdd` also contain the same loop that clears the default flags, followed by the same insertion at the front. I move the rules into `placeAdded` and `placeEdited` in the companion object, with `putDefaultFirst` holding the shared part. Each function changes the list it is given and returns the index of the affected address, and `showAddressAt` does the redraw and the scrolling for both.

The ordering rules themselves must not change. For [A(default), B, C] with C edited to default at position 2, the present code removes C, clears the flags on A and B and inserts C first, which gives [C, A, B]. `placeEdited` performs the same steps in the same order and returns 0. The customer edit activity asks `hasDefaultAddress` when it decides whether an address should become the default, and `isNeedInvoiceAddress` when it decides whether an invoice address is required, so both list contents and flags have to come out as they do today.

I considered precise notifications such as `notifyItemMoved` or `notifyItemInserted` in place of a full redraw. They would animate the change, but only the rows that are bound again would pick up a new position. If the adapter's click handlers remember the position from binding, a later edit could be recorded against the wrong row. A full `notifyDataSetChanged` rebinds the visible rows and is already what this class uses, so I keep it.

One case needs care. An add or edit result can arrive after a new view exists but before its info event has been handled. The list and adapter from the earlier view are still there, so the change is applied and the adapter is notified. However, the new RecyclerView has no layout manager from `setUpViews` yet, so `showAddressAt` skips the scroll while `viewsReady` is false. When the info event comes, the adapter is attached to that view.

The edit branch keeps its bounds check, so a recorded position at or beyond the end of `addressList` is still ignored, and `dealEdit` now needs only the position. Scrolling assumes that adapter positions match list indices. The existing code already uses `editPosition` as an index into `addressList`, so that is probably true, but a header row in the adapter would need checking.

Tests for the ordering can call the two companion functions with plain lists and no view. They should pin [C, A, B] with return value 0 for the default edit, an unchanged order with return value 1 for the non-default edit of B, and return values 3 and 0 for adding a non-default and a default address to three existing ones. After each default case, only the first address should carry the flag. A fragment test should send the info event twice and expect a single item decoration, then recreate the view, send the event again and expect `mRecyclerView.adapter` to be the same `addressAdapter` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a customer's address list inside a larger customer-edit screen. Nothing is built
- * until a sticky customer-info event arrives; setUpAddress then loads that info's address list,
- * wires the add button and binds the adapter. Add and edit results come back as RxBus events and
- * reorder the shared addressList so that a default address sits first. The two query methods read
+ * until a sticky customer-info event arrives; setUpAddress then prepares the current view once,
+ * loads that info's address list and binds the adapter. Add and edit results come back as RxBus
+ * events; they reorder the shared addressList so that a default address sits first, and the list
+ * is then redrawn and scrolled to the affected address. The two query methods read
  * the same list, so they need the info event to have arrived first.
  */
 package net.zennelia.admin.module.customer
@@ -41,10 +42,14 @@
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Created on the first info event and reused on later ones, so the RecyclerView keeps one
-     * adapter.
+     * Created on the first info event and reused on later ones, also when the fragment gets a new
+     * view, so that the recorded edit position is kept.
      */
     var addressAdapter: CustomerAddressAdapter? = null
+    /**
+     * True once setUpViews has run for the current view; a new view starts at false.
+     */
+    private var viewsReady = false
     /**
      * Assigned only in initAddress; reading it before EVENT_CUSTOMER_INFO has been handled throws
      * UninitializedPropertyAccessException.
@@ -58,10 +63,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewsReady = false
         receiveEvent()
     }
 
     private fun setUpAddress() {
+        if (!viewsReady) {
+            setUpViews()
+            viewsReady = true
+        }
+        initAddress()
+        bindAddresses()
+    }
+
+    /**
+     * Must run only once per view: subscriptions and dividers would pile up otherwise.
+     */
+    private fun setUpViews() {
         // Each click posts the current list as a sticky event for the add screen to pick up, then
         // starts that screen.
         RxViewUtils.clicks(btnAdd)
@@ -72,14 +90,21 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         val color = ContextCompat.getColor(mContext, R.color.line)
         mRecyclerView.addItemDecoration(DividerItemDecoration(1, 1, color))
-        initAddress()
-        // On a repeated info event the existing adapter gets the new list and redraws instead of
-        // being replaced.
+    }
+
+    /**
+     * On a repeated info event the existing adapter gets the new list instead of being replaced.
+     * It is attached if the current view does not have it yet, and only redrawn otherwise.
+     */
+    private fun bindAddresses() {
         if (addressAdapter == null) {
             addressAdapter = CustomerAddressAdapter(mContext, this.addressList)
+        } else {
+            addressAdapter?.setData(this.addressList)
+        }
+        if (mRecyclerView.adapter !== addressAdapter) {
             mRecyclerView.adapter = addressAdapter
-        }else{
-            addressAdapter?.setData(this.addressList)
+        } else {
             addressAdapter?.notifyDataSetChanged()
         }
     }
@@ -97,36 +122,30 @@
     var unmodifiableList: List<CustomerAddressUpload>? = null
 
     /**
-     * Only a default edit changes order. For example, with [A(default), B, C] and C edited to
-     * default at position 2: C is removed, A and B are cleared, and C is inserted first, giving
-     * [C, A, B]. A non-default edit changes nothing here.
-     */
-    private fun dealEdit(editPos: Int, customerAddress: CustomerAddressUpload?) {
-        if (customerAddress != null && customerAddress.isDefault) {
-            addressList.removeAt(editPos)
-            for (customerAddress1 in addressList) {
-                customerAddress1.isDefault = false
-            }
-            addressList.add(0, customerAddress)
-            addressAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A null result is ignored. A new default address goes to the front after every existing flag
-     * is cleared; any other address is appended.
+     * Every edit is shown, including one that leaves the order alone, because other fields of the
+     * address may have changed.
+     */
+    private fun dealEdit(editPos: Int) {
+        showAddressAt(placeEdited(addressList, editPos))
+    }
+
+    /**
+     * A null result is ignored.
      */
     private fun dealAdd(customerAddress: CustomerAddressUpload?) {
         if (customerAddress != null) {
-            if (customerAddress.isDefault) {
-                for (customerAddress1 in addressList) {
-                    customerAddress1.isDefault = false
-                }
-                addressList.add(0, customerAddress)
-            } else {
-                addressList.add(customerAddress)
-            }
-            addressAdapter?.notifyDataSetChanged()
+            showAddressAt(placeAdded(addressList, customerAddress))
+        }
+    }
+
+    /**
+     * Redraws the list and scrolls to the given address. A new view that still waits for its info
+     * event has no layout manager yet, so it is not scrolled.
+     */
+    private fun showAddressAt(position: Int) {
+        addressAdapter?.notifyDataSetChanged()
+        if (viewsReady) {
+            mRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -142,7 +161,7 @@
                 // addressList is then treated as the edited address.
                 val editPos = addressAdapter?.editPosition
                 if (addressList.size > (editPos ?: 0)) {
-                    dealEdit(editPos!!, addressList[editPos])
+                    dealEdit(editPos!!)
                 }
             }
         }
@@ -195,5 +214,42 @@
         fun newInstance(): Fragment {
             return CusEditAddressFragment()
         }
+
+        /**
+         * A new default address goes to the front, any other address is appended. Returns the
+         * position of the new address.
+         */
+        internal fun placeAdded(addresses: MutableList<CustomerAddressUpload>, added: CustomerAddressUpload): Int {
+            if (added.isDefault) {
+                return putDefaultFirst(addresses, added)
+            }
+            addresses.add(added)
+            return addresses.size - 1
+        }
+
+        /**
+         * Only a default edit changes order. For example, with [A(default), B, C] and C edited to
+         * default at position 2, the result is [C, A, B]. Returns the position of the edited
+         * address afterwards.
+         */
+        internal fun placeEdited(addresses: MutableList<CustomerAddressUpload>, editPos: Int): Int {
+            val edited = addresses[editPos]
+            if (!edited.isDefault) {
+                return editPos
+            }
+            addresses.removeAt(editPos)
+            return putDefaultFirst(addresses, edited)
+        }
+
+        /**
+         * Clears the flag of every address in the list, then inserts the default one at the front.
+         */
+        private fun putDefaultFirst(addresses: MutableList<CustomerAddressUpload>, defaultAddress: CustomerAddressUpload): Int {
+            for (address in addresses) {
+                address.isDefault = false
+            }
+            addresses.add(0, defaultAddress)
+            return 0
+        }
     }
 }
